When the play quality is resolved against what a song actually offers, the code leans on a single resource lookup. If that lookup finds nothing, the song keeps the chosen quality even when it has no file of that quality, so playback asks for a file that does not exist. Nothing else answers "which qualities does this song have?" or "what is the next lower quality to try?". I want quality resolution to step down to the best quality the song really has, never above what was asked. Callers also need a way to list a song's qualities and to step one rung down after a failure.

Today `getPlayQuality` starts from the quality manager's current quality. When `checkVip` is set, it may lower that to `getDefaultQuality()`. When `checkAvailable` is set, it asks the song for `getBestResource(toMusicQuality(quality))`. If that returns a resource with a quality, the ordinal of that quality wins. If it returns null, or a resource whose `quality` is null, nothing happens and the method returns the wanted quality unchanged. `checkAvailable` promises "the best file the song has", but on that path the promise is silently dropped. The caller gets an ordinal the song may have no file for.

I don't want to replace `getBestResource`. Whatever rules it applies are probably relied on elsewhere, and callers that pass `checkAvailable` today get its answer whenever it has one. The safe shape is a fallback that only runs when the lookup comes back empty. The rest of the file already shows the other building block: `isLowQualityMusic` and `supportsFluent` ask `music.getResource(quality) != null` for one specific quality. So a per-quality question is available, and I can walk the quality ladder with it.

Walking the ladder needs an order. `shouldShowIcon` already treats ordinals as the ranking ("PERFECT and everything above it"), so walking `MusicQuality.values()` by index is consistent with the file's own assumptions. I walk from the wanted ordinal downward and take the first quality the song has a file of. If no quality at or below the wanted one exists, the fallback gives up and `getPlayQuality` keeps the wanted quality, exactly as now.

The direction matters more than anything else here. The fallback must never climb. The wanted quality has already passed through the VIP lowering when `checkVip` is set, so a downward-only search can never hand a non-VIP user a quality above the default. When `checkVip` is false the caller explicitly asked for the current quality without that check, and going down from it still respects the ceiling the user picked. An upward search would be tempting for a song that only has better files, but it would override both the user's choice and the VIP lowering, so it stays out.

AUTO needs its own rule. `toMusicQuality` maps any out-of-range value to AUTO, and AUTO is a choice, not a file. A song should never be reported as "having" AUTO, so the ladder skips it. A wanted quality of AUTO sets no ceiling, and "best at or below AUTO" has no sensible meaning. Treating it as "best overall" would be the upward climb I just ruled out. So for AUTO the fallback returns null and `getPlayQuality` keeps today's result.

To keep one notion of "the song has this quality", I introduce a small public predicate built on `getResource`. I let `isLowQualityMusic` and `supportsFluent` use it. Their results stay identical. `isLowQualityMusic` for a null song is still false, because "not has HIGHQUALITY" is true but "has FLUENT" is false. `supportsFluent` for a null song is still false. The predicate also answers false for a null quality instead of passing null into `getResource`, but existing callers never pass a null quality, so nothing they see changes.

Next to it I add a listing of the qualities a song has, in ordinal order, without AUTO. It returns an empty list for a null song. Quality pickers and dialogs probably want this rather than probing each quality themselves. The list is a fresh `ArrayList`, so callers may keep or change it. That means importing `java.util.ArrayList`; `List` is already imported. I write the type argument explicitly instead of using the diamond, to match how the surrounding code builds lists.

The third piece is the "step down" question. Given a quality that just failed, what is the best quality strictly below it that the song has? It shares the same private scan as the at-or-below lookup; the only difference is starting one index lower. The scan clamps its starting index to the last value, so an over-large start cannot index past the array. A start below zero simply finds nothing. For AUTO or a null quality, both public lookups return null, matching the rule above.

One worked example. Suppose the current quality is PERFECT and the user is VIP, so no lowering happens. The song has files for FLUENT and HIGHQUALITY only, and `getBestResource(PERFECT)` comes back null. Today `getPlayQuality(music, true, true)` returns PERFECT's ordinal. With the fallback, the scan checks PERFECT, finds no file, moves down, finds HIGHQUALITY, and returns HIGHQUALITY's ordinal.

A second example covers the case where the lookup succeeds. If `getBestResource` returns a resource whose quality is HIGHQUALITY, both the present and the new code return HIGHQUALITY's ordinal, because the fallback sits only in the else branch.

A third covers the other end of the ladder. The song has only a PERFECT file, the user is not VIP, and the wanted quality was lowered to HIGHQUALITY. If the lookup returns nothing, the scan finds nothing at or below HIGHQUALITY, so the method still returns HIGHQUALITY's ordinal. It does not jump to PERFECT.

The rest of the file stays as it is. The VIP mark, the try-listen rule, the free-for-user rule and `checkQuality` are untouched. The `checkVip` branch of `getPlayQuality` keeps its exact condition. The javadoc of `getPlayQuality` has to describe the new fallback and the "keeps the wanted quality" case. The class comment should mention that the file now also answers which qualities a song offers. `PlayerStateManager` calls `getPlayQuality(music, true, true)`, and `NowPlayingFragment` calls it with both flags false. The latter is unaffected, since the availability block is skipped entirely.

Tests should pin down several things. First, the fallback only triggers when `getBestResource` yields nothing, and a non-null resource quality still wins. Second, the result never rises above the wanted quality, in particular for a non-VIP user with a VIP-only song. Third, AUTO as the wanted quality leaves the result untouched. Fourth, the listing excludes AUTO and is ordered by ordinal. Fifth, the step-down lookup returns null at the lowest quality the song has. Finally, `isLowQualityMusic` and `supportsFluent` should answer exactly as before for a null song, a fluent-only song and a song with both FLUENT and HIGHQUALITY.

@@ -1,5 +1,6 @@
 package app.playback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zenrevik.base.bean.Music;
@@ -10,8 +11,8 @@
 import user.UserManager;
 
 /**
- * Rules about play qualities: which need VIP, which one a song plays at, and which songs a
- * non-VIP user only hears as a try.
+ * Rules about play qualities: which need VIP, which one a song plays at, which qualities a
+ * song actually offers, and which songs a non-VIP user only hears as a try.
  */
 public final class QualityUtils {
     private QualityUtils() {
@@ -46,7 +47,9 @@
     /**
      * The quality (ordinal) the song plays at: the chosen play quality, lowered to the default
      * one when checkVip is set and the user may not have it, and to the best file the song has
-     * when checkAvailable is set.
+     * when checkAvailable is set. When the resource lookup finds no file, the best quality the
+     * song offers at or below the wanted one is taken instead; a song with nothing at or below
+     * it, or a wanted quality of AUTO, keeps the wanted quality.
      */
     public static int getPlayQuality(Music music, boolean checkVip, boolean checkAvailable) {
         int quality = PlayerManager.getQualityManager().getCurrentQuality();
@@ -57,6 +60,11 @@
             NetResource resource = music.getBestResource(toMusicQuality(quality));
             if (resource != null && resource.quality != null) {
                 quality = resource.quality.ordinal();
+            } else {
+                MusicQuality available = findAvailableQuality(music, toMusicQuality(quality));
+                if (available != null) {
+                    quality = available.ordinal();
+                }
             }
         }
         return quality;
@@ -94,12 +102,70 @@
      * A song offered in fluent quality only.
      */
     public static boolean isLowQualityMusic(Music music) {
-        return music != null && music.getResource(MusicQuality.HIGHQUALITY) == null
-                && music.getResource(MusicQuality.FLUENT) != null;
+        return !hasQuality(music, MusicQuality.HIGHQUALITY) && hasQuality(music, MusicQuality.FLUENT);
     }
 
     public static boolean supportsFluent(Music music) {
-        return music != null && music.getResource(MusicQuality.FLUENT) != null;
+        return hasQuality(music, MusicQuality.FLUENT);
+    }
+
+    /**
+     * Whether the song has a file of that quality.
+     */
+    public static boolean hasQuality(Music music, MusicQuality quality) {
+        return music != null && quality != null && music.getResource(quality) != null;
+    }
+
+    /**
+     * The qualities the song has a file of, from the lowest to the highest; AUTO is a choice
+     * and is never listed. Empty for no song.
+     */
+    public static List<MusicQuality> getAvailableQualities(Music music) {
+        List<MusicQuality> qualities = new ArrayList<MusicQuality>();
+        if (music == null) {
+            return qualities;
+        }
+        for (MusicQuality quality : MusicQuality.values()) {
+            if (quality != MusicQuality.AUTO && music.getResource(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The best quality the song has a file of at or below the given one; null when there is
+     * none, and for AUTO, which sets no ceiling.
+     */
+    public static MusicQuality findAvailableQuality(Music music, MusicQuality quality) {
+        if (quality == null || quality == MusicQuality.AUTO) {
+            return null;
+        }
+        return findAvailableFrom(music, quality.ordinal());
+    }
+
+    /**
+     * The best quality the song has a file of strictly below the given one, to step down after
+     * that quality failed; null when there is none, and for AUTO.
+     */
+    public static MusicQuality getLowerAvailableQuality(Music music, MusicQuality quality) {
+        if (quality == null || quality == MusicQuality.AUTO) {
+            return null;
+        }
+        return findAvailableFrom(music, quality.ordinal() - 1);
+    }
+
+    private static MusicQuality findAvailableFrom(Music music, int highest) {
+        if (music == null) {
+            return null;
+        }
+        MusicQuality[] values = MusicQuality.values();
+        for (int i = Math.min(highest, values.length - 1); i >= 0; i--) {
+            if (values[i] != MusicQuality.AUTO && music.getResource(values[i]) != null) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
